The schemes dialog fails badly whenever its surroundings aren't quite right. If the fragment has already been detached, or the activity is closing, the app crashes with a bare NullPointerException or a window token error that says nothing about the schemes dialog. If the scheme list hasn't loaded yet, the list is handed on as null and probably fails inside the adapter. The dialog should do three things. It should quietly not appear when its activity is finishing. It should show an empty list rather than crash when there are no schemes. It should fail with messages that name the real cause.

The helper stores the context and the scheme list exactly as it receives them. It only uses them when `show()` runs. There it asks the context for a `LayoutInflater` and inflates `fragment_offers_list`. It looks up `offers_rv`, attaches a divider built from `recycler_view_divider`, and creates an `OfferListAdapter` over the list. Finally it calls `dialog.show()`. None of these steps checks what it receives, so a failure surfaces from whichever platform call happens to trip first.

Both callers build the helper with `getActivity()`. One also passes a list held in an application-wide static field. A fragment that is detached when the user taps to view schemes gets null back from `getActivity()`. Nothing complains at construction. Then `show()` throws a NullPointerException on `context.getSystemService(...)`, and the trace gives no hint that the caller was detached. I want a null context rejected in the constructor, with an IllegalArgumentException that says a context is required and that the caller may have lost its activity. Both constructors get this check, because the three-argument one delegates to the two-argument one.

The static scheme list is a likely source of null when schemes have not been fetched yet. Today that null goes straight into `OfferListAdapter`. Its `getItemCount` probably dereferences it, which would crash during layout, well after the helper's own code has returned. I could reject a null list the same way as a null context. But "no schemes yet" is a normal situation, not a programming mistake, so I prefer to treat null as an empty list. The user then sees the title and the OK button. With a listener, the Cancel button appears too, and the OK path still reaches the caller's listener as it does today. A non-null list passes through untouched, so existing behaviour with real data stays the same.

The activity going away is the commonest real-world failure for dialogs. If `context` is an `Activity` that reports `isFinishing()`, there is nobody to show the schemes to. Showing would most likely end in a BadTokenException once the window is torn down. For that case `show()` should simply return. This does mean a caller's OK listener will not be called. That is correct, because the screen it would act on is closing. I only use `isFinishing()` and not `isDestroyed()`, because the minimum API level still has to be checked and `isFinishing()` is always available. The class comment promises that each `show()` call builds a new dialog, so it has to mention this exception.

A BadTokenException can still come from `dialog.show()` when the context is not finishing. The typical cause is a context that is not an activity at all, such as the application context. For that I catch `WindowManager.BadTokenException` and rethrow it as an IllegalStateException. The new message says the dialog needs a live activity window and names the context. The original exception is kept as the cause. I do not swallow this case, because it signals a wrong context being passed, and hiding it would leave the dialog silently missing.

The remaining steps fail because of the layout or the resources. `getSystemService` is allowed to return null. Today that would show up as a NullPointerException on `inflate`, so I throw an IllegalStateException saying no inflater is available. `findViewById(R.id.offers_rv)` returns null if the layout ever loses that id. Today the next line would throw a NullPointerException on `setLayoutManager`. Instead I throw an IllegalStateException that names the missing RecyclerView and its id, so a layout regression is obvious from the message. `ContextCompat.getDrawable` may return null. `DividerItemDecoration.setDrawable` rejects null with its own IllegalArgumentException. A missing divider is cosmetic, so I only set the drawable when it is non-null and otherwise keep the decoration's default divider. Crashing the whole dialog over a separator line would be the wrong trade.

Two examples show the difference. Suppose the order screen opens the dialog before schemes are loaded, so `ObayPayApplication.schemes` is null. Today the adapter receives null and the app probably crashes during the first layout pass. Afterwards the dialog shows an empty list with OK and Cancel, and OK still reaches the caller's listener. Second, suppose a check-in response arrives after the user has left the screen, and `getActivity()` returns null. Today that gives a NullPointerException inside `show()`. Afterwards the constructor throws an IllegalArgumentException whose message points at the missing context.

The null-context change moves a crash earlier and changes its type, from NullPointerException in `show()` to IllegalArgumentException in the constructor. No caller can legitimately rely on the old behaviour, since it was always a crash. Every other behaviour for valid input stays put: the title, the button setup, `setCancelable(false)` when a listener is given, and the divider when the drawable loads. The new imports are `Activity`, `WindowManager` and `Collections`, all from the platform or standard library.

Tests should pin down several cases. A null context throws IllegalArgumentException from both constructors. A null list produces a dialog whose adapter reports zero items. `show()` on a finishing activity creates no dialog. With the application context, `show()` raises IllegalStateException with a BadTokenException as its cause. A dialog with a normal list still shows every scheme with the custom divider.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Scheme objects in an AlertDialog whose custom layout holds a RecyclerView fed by
- * an OfferListAdapter. Each show() call builds a new dialog from the stored context and list. The
+ * an OfferListAdapter. Each show() call builds a new dialog from the stored context and list, unless
+ * the context is an Activity that is already finishing, in which case nothing is shown. A missing
+ * list is shown as an empty one, and setup failures are reported with a message naming the cause. The
  * buttons dismiss it unless the caller supplies its own listener for OK.
  */
 package com.drabera.mobilemoney.template;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.drabera.mobilemoney.model.Scheme;
 import com.lorratro.wc.salesman.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SchemesDialogHelper implements DialogInterface.OnClickListener {
@@ -34,8 +39,13 @@
     private DialogInterface.OnClickListener clickListener = null;
 
     public SchemesDialogHelper(Context context, List<Scheme> schemes) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to show the schemes dialog; "
+                    + "the caller may have been detached from its activity");
+        }
         this.context = context;
-        this.schemes = schemes;
+        // Schemes that have not been loaded yet are shown as an empty list instead of failing in the adapter.
+        this.schemes = schemes != null ? schemes : Collections.<Scheme>emptyList();
     }
 
     /**
@@ -50,7 +60,16 @@
 
     public void show() {
 
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window is going away, so there is nobody left to show the schemes to.
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No layout inflater is available from " + context
+                    + " to build the schemes dialog");
+        }
         // Inflated with a null parent because the dialog provides the container once setView is
         // called.
         View rootView = layoutInflater.inflate(R.layout.fragment_offers_list, null);
@@ -73,16 +92,27 @@
         // Injects the custom layout
         builder.setView(rootView);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.offers_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("The schemes dialog layout has no RecyclerView with id offers_rv");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.recycler_view_divider);
-        dividerItemDecoration.setDrawable(drawable);
+        // setDrawable rejects null, so keep the default divider if the custom one cannot be loaded.
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable);
+        }
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         OfferListAdapter adapter = new OfferListAdapter(context, schemes);
         recyclerView.setAdapter(adapter);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show the schemes dialog: it needs a live activity window, but "
+                    + context + " does not provide one", e);
+        }
     }
 
     @Override
